On the tab management screen, an arrangement in progress survives only as long as the screen itself. If the system recreates the screen before the user goes back, for example on rotation, the enabled and disabled lists are loaded again from the saved settings, and every reorder or switch made so far is silently lost. The screen should come back with both lists as the user left them. If the saved setup has changed in the meantime, it should show that setup instead. Rebuilding the view must never list a disabled tab twice. When and what gets saved stays as it is.

The screen keeps its working state in two lists, selectedTabs and unusedTabs, and the header comment says that the result reaches preferences only on back, when its JSON differs from what was loaded. Between opening the screen and pressing back, those two fields and the adapters they are pushed into are the only places where the user's work exists.

The cause of the loss is in initTabs. onViewCreated receives a savedInstanceState but calls initTabs without it, and initTabs always builds selectedTabs from the stored tabs whose open value is 1. Nothing writes the arrangement into the instance state either. A recreated fragment therefore starts with empty fields and fills them from preferences, as if the user had done nothing.

A second fault sits in the same block. selectedTabs is reassigned on each call, but unusedTabs is only appended to, and the check before unusedTabs.add(it) looks for the type in selectedTabs alone. If the same fragment instance has its view destroyed and created again, every disabled tab is added once more.

Take stored tabs RC, ST, DK and YY, all open. On first load the screen shows RC, ST, DK, YY and the fixed WD entry, with JNR, BJ, SR, FQZ, KCB and BWL below. The user drags YY to the front and switches ST off, so the enabled list is YY, RC, DK, WD and ST comes last among the disabled ones. After a rotation, the present code shows RC, ST, DK, YY, WD again with the original six below. With the same fragment instance and a new view, those six types are appended to the seven tabs already in unusedTabs.

With the new code, that arrangement is captured as the enabled codes YY, RC, DK and the unused codes JNR, BJ, SR, FQZ, KCB, BWL, ST. initTabs reads them back and arrangeTabs builds both lists in exactly that order, then appends WD. For the surviving instance, arrangeTabs always assigns a new unusedTabs, so the result is seven disabled tabs and not thirteen.

The simplest alternative is to write to preferences on every change. I reject it because the header describes saving on back as the point where the change is posted on EventBus, logged to analytics and written to the config table. Saving earlier would either fire all of that for every drag or move the stored value ahead of those steps, so that after a recreation the comparison on back finds no difference.

Serializing whole TabSet objects into the Bundle would also work, but it would freeze the titles of the disabled tabs, which today come from MainActivity.tabTitle whenever allTabs is built. Type codes are enough, because each code leads back to an object that the fragment already has. They also fit a Bundle directly as string lists.

The lookup order matters. findTabs takes the stored object first and falls back to allTabs. A stored tab carries its own sortIndex, and only RC, ST, DK and YY have it reset on load. If a restored tab came from allTabs instead, its default sortIndex could make the JSON on back differ from the loaded one even when the user has put everything back in place. Using the stored object avoids that false difference.

The open value needs the same care, since a code says nothing about it. Tabs in the enabled list get 1 and tabs in the unused list get 0. This also covers allTabs objects that were switched on earlier in the life of the same fragment and still hold 1. WD is appended after the enabled tabs are marked, so it keeps the open value 0 that its constructor call gives it.

A draft can also be out of date. Suppose the stored setup is replaced while the screen is in the background, probably by some other part of the app. A draft that the user never touched would then differ from preferences, and pressing back would overwrite the newer setup with the older one. I therefore keep the JSON that the arrangement started from next to the codes, and initTabs uses the draft only if that JSON equals what loadStoredTabs has just read. Otherwise it loads from preferences as it does today. The price is that real unsaved changes are dropped in that case, which I prefer to silently reverting a newer setup.

The order inside initTabs follows from this. currentDraft reads savedTabInfo, and loadStoredTabs overwrites it, so the draft has to be taken first. The lists in memory take priority over the Bundle, because a fragment that has outlived its view may hold something newer than the Bundle. currentDraft returns null when selectedTabs is empty, which is the state before the first load, so a fragment that never showed its view does not write an empty arrangement that would later be taken for a real one.

If the set of types in allTabs grows between saving and restoring, the draft does not mention the new type. The final pass over allTabs now checks both lists and puts any missing type at the end of the disabled ones. A code that matches neither a stored tab nor allTabs is skipped by mapNotNull. A user who has disabled every tab gets an empty enabled list back followed by WD, because the empty code list is still written to the Bundle and is distinct from an absent one.

The callers I know of open this screen through ContainerActivity.start with a null argument bundle, and nothing about that call has to change. It still has to be checked that ContainerActivity lets the fragment manager restore the fragment after recreation. If it always puts a fresh TabSetFragment in place, the saved state never reaches the new one, and the container needs its own fix.

A test should recreate the fragment after one reorder and one switch, and compare the type codes of both lists before and after. It should press back afterwards and see the new order stored, and press back after an untouched recreation and see the stored value unchanged. Two more cases matter: changing the preference before recreation must show the new setup, and creating the view twice on one instance must leave each type in exactly one list.

@@ -6,7 +6,8 @@
  * selectedTabs ends with a fixed "WD" entry that cannot be dragged, cannot be dropped onto, and is
  * removed before saving. On back, the enabled list is serialized to JSON. Only if that JSON
  * differs from the one loaded in initTabs is it stored in preferences, posted on EventBus, logged
- * to analytics and written to the config table.
+ * to analytics and written to the config table. Until then the arrangement is only a draft: it is
+ * kept in the instance state as a TabDraft, so recreating the screen does not lose it.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -61,20 +62,22 @@
 
     /**
      * Enabled tabs in display order, ending with the "WD" entry. Dragging swaps items inside this
-     * list, and the adapter only receives the new order through replaceTabs.
+     * list, and the adapter only receives the new order through replaceTabs. arrangeTabs builds a
+     * new list each time the view is created.
      */
     var selectedTabs = mutableListOf<TabSet>()
 
     /**
-     * Disabled tabs shown in the vertical list. initTabs fills it, and onTabDisabled and
-     * onTabEnabled move tabs in and out of it.
+     * Disabled tabs shown in the vertical list. arrangeTabs builds a new list each time the view is
+     * created, and onTabDisabled and onTabEnabled move tabs in and out of it.
      */
     var unusedTabs = mutableListOf<TabSet>()
 
     /**
-     * Every selectable type, with its default sortIndex 0 to 9 as the last argument. initTabs uses
-     * it only to find the types missing from the enabled list. "WD" is not included, so it can
-     * never appear among the unused tabs.
+     * Every selectable type, with its default sortIndex 0 to 9 as the last argument. arrangeTabs
+     * uses it to find the types missing from both lists, and findTabs uses it for types that are
+     * not enabled in preferences. "WD" is not included, so it can never appear among the unused
+     * tabs.
      */
     private val allTabs: List<TabSet> = listOf(
         TabSet("RC", MainActivity.tabTitle("RC"),0,false,0),
@@ -90,8 +93,9 @@
         )
 
     /**
-     * Raw JSON read from preferences in initTabs. onBackPressed compares the new JSON against it
-     * to decide whether anything changed.
+     * Raw JSON read from preferences in loadStoredTabs. onBackPressed compares the new JSON against
+     * it to decide whether anything changed, and a TabDraft carries it to show which stored setup
+     * the arrangement started from.
      */
     private var savedTabInfo = ""
 
@@ -302,6 +306,13 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, so an empty arrangement is never mistaken for
+        // one the user made.
+        currentDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
@@ -312,7 +323,7 @@
         super.onViewCreated(view, savedInstanceState)
         // initTabs must run first because it assigns mAdapter, which the drag and decoration
         // callbacks read.
-        initTabs()
+        initTabs(savedInstanceState)
         setBackClickListener()
         applyTitleColor()
         // An optional "ToastStr" argument is shown as a toast over the window's decor view, but
@@ -330,11 +341,32 @@
         getBinding().topBar.mBack.setOnClickListener(this)
     }
 
-    private fun initTabs() {
-        getBinding().topBar.mTitle.text = ZjzyApplication.getContext().getString(R.string.text_bottom_nav_set)
+    /**
+     * Captures the arrangement currently held in selectedTabs and unusedTabs, or returns null if
+     * the lists have not been loaded yet. The "WD" entry is left out because arrangeTabs always
+     * appends it.
+     */
+    private fun currentDraft(): TabDraft? {
+        // A loaded list holds at least the "WD" entry, so empty means initTabs has not run.
+        if (selectedTabs.isEmpty()){
+            return null
+        }
+        return TabDraft(
+            savedTabInfo,
+            selectedTabs.mapNotNull { it.typeStr }.filter { it != "WD" },
+            unusedTabs.mapNotNull { it.typeStr }
+        )
+    }
+
+    /**
+     * Reads the stored setup, remembers its raw JSON in savedTabInfo and returns the enabled tabs
+     * in their stored order, without the "WD" entry.
+     */
+    private fun loadStoredTabs(): List<TabSet> {
         //获取用户已添加的tabs
         val savedTabSet = SpManager.getBottomTabSetInfo()
-        // Kept unchanged so onBackPressed can detect whether the user changed anything.
+        // Kept unchanged so onBackPressed can detect whether the user changed anything, and so a
+        // draft can be checked against the setup it started from.
         savedTabInfo = savedTabSet
         val savedTabs = TabSet.getTabsBean(savedTabSet)
         // The sortIndex of these four types is reset to their indices in allTabs. Other types keep
@@ -355,22 +387,68 @@
         }
 
         // Only tabs with open == 1 are kept. Closed ones reappear among the unused tabs through
-        // the allTabs check below.
-        selectedTabs =    savedTabs.filter { it.open==1} .toMutableList()
-
-        mAdapter = TabSetAdapter(context = requireContext(),operate = this)
+        // the allTabs check in arrangeTabs.
+        return savedTabs.filter { it.open==1 }
+    }
+
+    /**
+     * Turns type codes back into tabs, keeping their order. The stored object is preferred because
+     * it carries its own sortIndex; with the allTabs default, the JSON built in onBackPressed could
+     * differ although the user changed nothing. Codes that are no longer known are skipped.
+     */
+    private fun findTabs(types: List<String>, storedTabs: List<TabSet>): MutableList<TabSet> {
+        return types.mapNotNull { type ->
+            storedTabs.firstOrNull { it.typeStr == type }
+                ?: allTabs.firstOrNull { it.typeStr == type }
+        }.toMutableList()
+    }
+
+    /**
+     * Builds selectedTabs and unusedTabs from scratch, either from the draft or, when there is
+     * none, from the stored tabs.
+     */
+    private fun arrangeTabs(storedTabs: List<TabSet>, draft: TabDraft?) {
+        if (draft == null){
+            selectedTabs = storedTabs.toMutableList()
+            unusedTabs = mutableListOf()
+        }else{
+            selectedTabs = findTabs(draft.enabledTypes, storedTabs)
+            unusedTabs = findTabs(draft.unusedTypes, storedTabs)
+        }
+        // Marked before "WD" is appended, because that entry keeps open at 0.
+        selectedTabs.forEach { it.open = 1 }
 
         // The fixed "WD" entry is appended last on every load. onTabEnabled and onBackPressed rely
         // on it being the final element.
         selectedTabs.add(TabSet("WD", MainActivity.tabTitle("WD"),0,false))
-        allTabs.forEach {
-
-            // Matching is by typeStr, so the unused list receives the allTabs instances rather
-            // than the stored ones.
-            if (selectedTabs.filter { item -> it.typeStr == item.typeStr }.isEmpty()){
-                unusedTabs.add(it)
-            }
-        }
+
+        // Every type must be in one of the two lists. Without a draft this fills the unused list;
+        // with one it only adds types that the draft does not know.
+        allTabs.forEach { tab ->
+            val isEnabled = selectedTabs.any { it.typeStr == tab.typeStr }
+            val isUnused = unusedTabs.any { it.typeStr == tab.typeStr }
+            if (!isEnabled && !isUnused){
+                unusedTabs.add(tab)
+            }
+        }
+        // allTabs objects outlive the view and may still be marked open from an earlier change.
+        unusedTabs.forEach { it.open = 0 }
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        getBinding().topBar.mTitle.text = ZjzyApplication.getContext().getString(R.string.text_bottom_nav_set)
+
+        // Taken before loadStoredTabs, which overwrites savedTabInfo. Lists still in memory are at
+        // least as new as the instance state, so they win.
+        val draft = currentDraft() ?: TabDraft.readFrom(savedInstanceState)
+        val storedTabs = loadStoredTabs()
+
+        mAdapter = TabSetAdapter(context = requireContext(),operate = this)
+
+        // If preferences have changed since the draft was started, the stored setup is shown, so
+        // that going back cannot overwrite it with an older arrangement.
+        arrangeTabs(storedTabs, draft?.takeIf { it.storedInfo == savedTabInfo })
+
         getBinding().tabDataList.adapter = this@TabSetFragment.mAdapter
         getBinding().tabDataList.layoutManager =
             LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
@@ -489,4 +567,39 @@
         // The broadcast is sent only after the database write has returned.
         UpdateDataReceiver.sendUpdateBroadcast()
     }
+
+    /**
+     * An unsaved arrangement, reduced to type codes so that it fits in a Bundle. storedInfo is the
+     * preferences JSON it started from, and the draft is only used while preferences still hold
+     * that same JSON.
+     */
+    private class TabDraft(
+        val storedInfo: String,
+        val enabledTypes: List<String>,
+        val unusedTypes: List<String>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STORED_INFO, storedInfo)
+            outState.putStringArrayList(KEY_ENABLED_TYPES, ArrayList(enabledTypes))
+            outState.putStringArrayList(KEY_UNUSED_TYPES, ArrayList(unusedTypes))
+        }
+
+        companion object {
+            private const val KEY_STORED_INFO = "tab_draft_stored_info"
+            private const val KEY_ENABLED_TYPES = "tab_draft_enabled_types"
+            private const val KEY_UNUSED_TYPES = "tab_draft_unused_types"
+
+            // Returns null when the state holds no complete draft.
+            fun readFrom(state: Bundle?): TabDraft? {
+                if (state == null){
+                    return null
+                }
+                val storedInfo = state.getString(KEY_STORED_INFO) ?: return null
+                val enabledTypes = state.getStringArrayList(KEY_ENABLED_TYPES) ?: return null
+                val unusedTypes = state.getStringArrayList(KEY_UNUSED_TYPES) ?: return null
+                return TabDraft(storedInfo, enabledTypes, unusedTypes)
+            }
+        }
+    }
 }
